An order imbalance object cannot say which of its values have actually arrived. Until an update carries a given attribute, the field simply holds its default: 0 shares, a 0.0 price, a null side or a false live flag. A caller cannot tell "no imbalance reported yet" from "the exchange reported zero", which matters when deciding whether to display or act on a value. Callers should be able to ask whether a particular order imbalance attribute has been received for this symbol, and to get the full set received so far. Existing getters and update behaviour must stay as they are.

Today `updateFields` walks `oiFieldID` and calls `setFieldValue` for every attribute that `symbolData.getAttribute` returns as non-null. Absent attributes are skipped and leave their fields untouched, so the object ends up holding the union of all updates received. That merge is intended. The weakness is that nothing records which fields have ever been set. The primitive fields `sharesPaired`, `sharesImbalance`, `currentRefPrice`, `farIndPrice` and `nearIndPrice` start at 0 or 0.0, and `liveUpdate` starts false. A real update can carry exactly those values, so a caller reading the getters cannot tell a reported zero from one that never arrived.

Take an example. An `OrderImbalance` is built with the two-argument constructor and receives one update whose `SymbolData` carries only attribute 232 with the value 500L. Under the present code, `getSharesPaired()` returns 500 and `getSharesImbalance()` returns 0. A second object whose update carried both 232 = 500L and 233 = 0L returns the same two numbers. The two states mean different things to a trader, but they look identical.

I want the object to remember which attribute IDs have been applied. I'll keep a `Set<Integer>` of received IDs as an instance field, initialised at its declaration so the no-argument constructor gets one too. In `updateFields`, right after `setFieldValue(oiFieldID[i], attributeData)` returns, I add `oiFieldID[i]` to that set. Two read methods go on top. `hasReceivedField(int attributeID)` answers for a single ID. `getReceivedFieldIDs()` returns a read-only snapshot of the whole set. The snapshot is a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the object's bookkeeping and the result does not shift under them when a later update arrives.

There are other ways to do this. I could turn the primitive fields into boxed `Long` and `Double` so that null means "not received". That would change the return types of public getters that other code probably relies on, and it would change what `toString` prints. Another option is a sentinel value such as -1 or NaN, but that changes the current defaults and still guesses at what a feed might legitimately send. A separate set leaves every existing getter, default and printed line exactly as it is. Keying by attribute ID also matches how `oiFieldID` and `setFieldValue` already identify fields, so no new naming scheme is needed.

The order of operations matters. `setFieldValue` casts each value to the type its case expects. For 232, 233 and 256 it also unboxes, so a wrong type throws `ClassCastException` and a null value throws `NullPointerException` for those three. I add the ID only after `setFieldValue` returns normally. If the cast or unboxing fails, the exception leaves `updateFields` before the ID is recorded, and a field that was never set is not marked as received. An attribute that is present but carries a null String, for 234, 238 or 239, does set the field to null without throwing. I count that as received, because the update did carry the attribute and the field now reflects it.

IDs are never removed from the set. That is consistent with the merge rule: once a field has a value, a later update that omits the attribute leaves the value in place, so the field is still "received". Attribute 256 is in `oiFieldID` and handled in `setFieldValue` like the others, so it is tracked the same way. `hasReceivedField(256)` therefore tells apart a `liveUpdate` that is false by default from one that an update explicitly set to false. An ID that is not in `oiFieldID` can never enter the set, so `hasReceivedField` simply returns false for it.

With the new code, the first example object gives `hasReceivedField(232)` true and `hasReceivedField(233)` false. The second gives true for both, and its `getReceivedFieldIDs()` returns {232, 233}. In both cases `getSharesPaired()` and `getSharesImbalance()` still return 500 and 0, exactly as before.

Supporting changes are small. The file needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The class Javadoc describes the keep-previous-value rule, so it should now point out that callers can ask which fields have been received. I also want a short comment at the recording line explaining why it comes after `setFieldValue`, so nobody later moves it in front and starts counting values whose cast failed. The existing comment about attributes being skipped rather than cleared stays true and needs no change. `OrderImbalanceCollection` builds instances with the two-argument constructor and calls `updateFields`. Both are unchanged in signature and behaviour, so that code keeps compiling and working.

A test should cover several cases. A fresh instance, from either constructor, reports no received fields and an empty snapshot. An update carrying only 232 marks 232 and nothing else. A second update carrying only 233 adds 233 without dropping 232. An update carrying 233 with the value 0L marks 233 as received even though the getter returns the same 0 as before. A 256 value of `Boolean.FALSE` marks 256. A value of the wrong type for 232 throws as it does today and leaves 232 unmarked. Finally, the returned set rejects modification, and it does not change when a later update arrives.

@@ -6,12 +6,17 @@
 import com.rentazo.util.ExchangeCode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the latest order imbalance values for one symbol on one exchange. updateFields fills the
  * fields from symbol attributes, and any field whose attribute is absent from an update keeps its
- * previous value.
+ * previous value. Because a field that was never received still holds its default, callers can
+ * ask hasReceivedField whether an attribute has actually arrived, or get the whole set from
+ * getReceivedFieldIDs.
  */
 public class OrderImbalance {
 
@@ -33,6 +38,11 @@
 	 * Stays false until an update carries attribute 256.
 	 */
 	private boolean liveUpdate;
+	/**
+	 * Attribute IDs from oiFieldID that at least one update has carried and applied. IDs are
+	 * never removed, matching the way absent attributes leave their fields unchanged.
+	 */
+	private Set<Integer> receivedFieldIDs = new HashSet<Integer>();
     
     public OrderImbalance()
     {
@@ -122,6 +132,9 @@
     		if (attributeData != null)
     		{
     			setFieldValue(oiFieldID[i], attributeData);
+    			// Recorded only after setFieldValue returns, so a value that fails its cast is
+    			// not counted as received.
+    			receivedFieldIDs.add(oiFieldID[i]);
     		}
     	}
     }
@@ -204,6 +217,24 @@
 		return liveUpdate;
 	}
 	/**
+	 * Whether any update so far has carried the given attribute. A field that has never been
+	 * received still holds its default (0, 0.0, null or false), and this tells it apart from a
+	 * received value that happens to equal the default.
+	 *
+	 * @param attributeID One of the IDs in oiFieldID, for example 233 for shares imbalance.
+	 * @return Returns true if an update has set the field for attributeID.
+	 */
+	public boolean hasReceivedField(int attributeID) {
+		return receivedFieldIDs.contains(attributeID);
+	}
+	/**
+	 * @return Returns a read-only snapshot of the attribute IDs received so far. Later updates
+	 * do not change a snapshot that has already been returned.
+	 */
+	public Set<Integer> getReceivedFieldIDs() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(receivedFieldIDs));
+	}
+	/**
 	 * @param attributeValue
 	 */
 	private void setLiveUpdate(Boolean attributeValue) {
